The hot goods screen has two loaders that send the same page request and handle success, rejection and errors with copies of the same handler code. The only real differences are what each does before the request and a few diagnostic log lines. Any fix to paging, such as the rollback of pageIndex or the end-of-data check, has to be made twice, and the copies have already drifted: one turns load-more on twice in a row. The request and its result handling should exist once, and the list should behave exactly as it does now.

The activity has two methods that fetch goods for the banner. getRecommendList backs the pull-to-refresh and load-more listeners. loadGoodsList runs from onCreate and from onActivityResult when a CHANGE_ADDRESS result comes back with RESULT_OK. Each builds the same call, getRecommendByBannerList(pageIndex, pageNumber, 2, bid), on the io scheduler with results on the main thread. Each then subscribes with an outer error consumer and a resp.handleResult call that takes two callbacks. All three handlers carry the same logic in both methods.

On success, both turn load-more back on and read the recommend list from the response. When pageIndex is 1 they replace the adapter data and finish the refresh. Otherwise they append to the adapter's list and finish the load-more. In both cases a page shorter than 10 switches the footer to no-more-data. In the second handleResult callback, a later page decrements pageIndex and marks no more data, while page 1 only ends the refresh. In the error consumer, a later page decrements pageIndex, turns load-more back on and finishes the load-more, while page 1 finishes the refresh. Branch for branch, the two methods match.

The differences are few. Before the request, getRecommendList disables load-more and logs a "0000" line. loadGoodsList calls DataManager.getInstance().readShanLiLangUserId(this) instead. Inside the handlers, loadGoodsList has four Log.e lines numbered 111 to 444 that getRecommendList lacks. Its success handler also calls refreshLayout.setEnableLoadMore(true) twice in a row, which is a harmless leftover from copying. The method also ends in a stray `};`. These small divergences show how copies drift. If someone later changes the end-of-data rule or the rollback in one place, the first page load and the refresh path will disagree without anyone noticing.

I want one private method that sends the request for the current pageIndex and applies every outcome to the adapter and the refresh layout. Both loaders keep their own pre-request steps and then call it. getRecommendList still disables load-more and logs its "0000" line. loadGoodsList still makes the DataManager call. Neither loader resets pageIndex, so the shared method reads the counter as it stands. That matches today's behaviour: the refresh listener sets pageIndex to 1 and the load-more listener increments it before calling getRecommendList, and loadGoodsList uses whatever value the counter holds.

I considered a second option the code suggests: have loadGoodsList simply call getRecommendList after its DataManager call. That would change behaviour. getRecommendList disables load-more before the request, and loadGoodsList deliberately does not, as its own comment says. On the first load the footer would briefly be off, and a rejected first page would leave load-more disabled. The page-1 branch of the rejection handler only finishes the refresh and never turns load-more back on. So calling getRecommendList would be a behaviour change hidden inside a refactor. Extracting the part the two share, and leaving the part they don't share in each caller, avoids that.

A third option is to break the three handlers into separate named methods and reference them from the subscribe chain. The handleResult callbacks take lambdas of a functional type I would have to match exactly. Keeping the lambda shape that already compiles is safer than guessing at that interface. One method holding the whole chain is enough to remove the duplication.

To keep the change local, I will turn the chain that already sits in getRecommendList into the body of the new shared method. getRecommendList ends right after its log line with a call to it. The existing comments in that chain are the useful ones: appending keeps earlier rows above new ones, a short page means the server has nothing more, and the rollback from 3 to 2. They stay where they are and remain true, because the code they describe doesn't change. loadGoodsList's whole copy of the chain then collapses to a single call after the DataManager line. The duplicate setEnableLoadMore(true) and the stray semicolon go with it.

The log lines need a decision. They exist only in loadGoodsList's handlers, so once the handlers are shared they either go into the shared method or disappear. Dropping them would lose diagnostics the maintainer clearly wanted. Keeping them means the same 111/222/333/444 lines will also appear for pull-down and load-more requests, not only for the initial load and the reload after CHANGE_ADDRESS. Log output is not something callers depend on. Having the lines for every request is arguably more useful, since the "0000" marker already distinguishes the refresh path. I will move them into the shared handlers at the same branch positions: 111 inside the short-page check, 222 and 333 in the two branches of the rejection callback, and 444 at the top of the error consumer.

Here is a first example: the initial load from onCreate, where pageIndex is 1 and the server returns 7 items. Today loadGoodsList enables load-more twice, sets the adapter data to those 7 items and finishes the refresh. Because 7 is less than 10, it logs 111 and calls finishLoadMoreWithNoMoreData. Under the new lines the same call reaches the shared method, which enables load-more once, sets the same 7 items, finishes the refresh, logs 111 and marks no more data. Calling the setter once or twice leaves the same state.

A second example is the failure path. After pages 1 and 2 have loaded, the load-more listener raises pageIndex to 3 and getRecommendList runs. If the request then fails with a stream error, the error consumer sees pageIndex 3, which is greater than 1. It decrements to 2, turns load-more back on and finishes the load-more. The same happens today in getRecommendList's own copy. The only addition is the 444 log line before e.printStackTrace(). If the server instead rejects page 3 through the second handleResult callback, pageIndex drops from 3 to 2, the 222 line is logged, and the footer switches to no more data. That matches what the current copy does, apart from the log line.

The edge case that needs the most care is ordering inside getRecommendList. setEnableLoadMore(false) must still run before the request is built, and it will, because the shared method is only called after it. Likewise, the DataManager call in loadGoodsList must still happen before the request, as now. The Disposable must still go into the same CompositeDisposable so onDestroy can cancel pending responses. That line moves into the shared method and still adds to disposables. BannerDetailActivity extends this class and calls super.onCreate. The public getRecommendList keeps its name and signature, and the new method is private, so the subclass compiles and behaves as before.

No other comments become false. The class comment says both loaders request page pageIndex of size pageNumber, replace on page 1, append otherwise and roll back on later failures. That stays true, now because both go through one path. The note in loadGoodsList that it neither disables load-more nor resets pageIndex also stays accurate. The onActivityResult remark about appending when pageIndex is above 1 follows from the shared page-1 check.

A test should pin down the behaviour that used to be duplicated. With a stubbed service, a page-1 response replaces the adapter data and finishes the refresh. A page-2 response appends to the existing rows. A response with fewer than 10 items triggers finishLoadMoreWithNoMoreData, while exactly 10 does not. A failure on page 3 leaves pageIndex at 2 for both the rejection callback and the error consumer. Running the same cases through both the initial load and the refresh listeners would show the two entry points now share one implementation. It would also confirm that only the refresh path disables load-more up front.

@@ -95,6 +95,14 @@
         // succeeds or a later page fails with an error.
         refreshLayout.setEnableLoadMore(false);
         Log.e("---","---getRecommendList--0000--");
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests page pageIndex for bid and applies the outcome to the adapter and refresh layout.
+     * Shared by getRecommendList and loadGoodsList, which differ only in what they do first.
+     */
+    private void requestCurrentPage() {
         Disposable disposable = ServiceManager.getGoodsService().getRecommendByBannerList(pageIndex,pageNumber,2,bid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +124,7 @@
                     // switch the footer to no-more-data, while exactly 10 leave load-more
                     // available.
                     if(recommendInfos.size()<10){
+                        Log.e("---","---getRecommendList--111--");
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }, () -> {
@@ -123,12 +132,15 @@
                     // e.g. 3 back to 2, and stops further loading; on page 1 it only ends the
                     // refresh animation.
                     if(pageIndex>1){
+                        Log.e("---","---getRecommendList--222--");
                         pageIndex--;
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         }else{
+                            Log.e("---","---getRecommendList--333--");
                             refreshLayout.finishRefresh();
                         }
                     }), e -> {
+                    Log.e("---","---getRecommendList--444--");
                     e.printStackTrace();
                     // Network or stream error: rolling pageIndex back lets the next load-more ask
                     // for the same page again, and load-more is switched back on.
@@ -148,48 +160,8 @@
         DataManager.getInstance().readShanLiLangUserId(this);
         // Unlike getRecommendList, this neither disables load-more before the request nor resets
         // pageIndex, so it fetches whatever page the counter currently holds.
-        Disposable disposable = ServiceManager.getGoodsService().getRecommendByBannerList(pageIndex,pageNumber,2,bid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> resp.handleResult(() -> {
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.setEnableLoadMore(true);
-                    ArrayList<RecommendInfo> recommendInfos = resp.getData().getRecommendList();
-                    if(pageIndex == 1){
-                        hotGoodsAdapter.setData(recommendInfos);
-                        refreshLayout.finishRefresh();
-                        }else{
-                            ArrayList<RecommendInfo> addInfos = hotGoodsAdapter.getData();
-                        addInfos.addAll(recommendInfos);
-                        hotGoodsAdapter.setData(addInfos);
-                        refreshLayout.finishLoadMore();
-                        }
-                    if(recommendInfos.size()<10){
-                        Log.e("---","---getRecommendList--111--");
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }, () -> {
-                    if(pageIndex>1){
-                        Log.e("---","---getRecommendList--222--");
-                        pageIndex--;
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        }else{
-                            Log.e("---","---getRecommendList--333--");
-                            refreshLayout.finishRefresh();
-                        }
-                    }), e -> {
-                    Log.e("---","---getRecommendList--444--");
-                    e.printStackTrace();
-                    if(pageIndex>1){
-                        pageIndex--;
-                        refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.finishLoadMore();
-                        }else{
-                            refreshLayout.finishRefresh();
-                        }
-                    });
-        disposables.add(disposable);
-        };
+        requestCurrentPage();
+    }
 
     @OnClick(R.id.llyt_back)
     public void onViewClicked(View view) {
